The document picker shows every file found on the device in one long list, with no way to narrow it down. Teachers with many files have to scroll until they spot the one they want. The list should be searchable by file name. Matching should ignore case and surrounding spaces, and clearing the search should bring every file back. A tap on a row in a narrowed list must still offer exactly the file shown in that row. Screens that never search must keep behaving as they do now, including when they fill the list after the adapter is created.

Today the adapter holds the list it was given, `mPdfBeanList`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads `mPdfBeanList.get(position)`. Row positions therefore always equal positions in the caller's list. Nothing in the adapter can show only part of that list. A screen that wants a search box has nothing to call, short of rebuilding the list itself and creating a new adapter.

The fragment builds the adapter as `new PDFAdapter(mActivity, mPdfBeanList, mActivity)`. It keeps its own reference to `mPdfBeanList`, so it probably fills or refreshes that list and then notifies the adapter. That pattern has to survive.

The obvious approach is to copy the list in the constructor and let the adapter own a separate display list. I reject it. A copy made at construction would be empty or stale once the fragment adds files to its own list later, and that list would silently stop showing up.

I keep `mPdfBeanList` as the source and show it directly whenever no search is active. While a search text is set, the adapter shows a second list, `mFilteredList`. Both counting and binding go through one private method, `getShownList()`. It returns `mPdfBeanList` when `mQuery` is null and `mFilteredList` otherwise. Because `getItemCount` and `onBindViewHolder` ask the same method, the count and the bound rows can never disagree.

The public entry point is `filter(String query)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null, empty or all-space text leaves `mQuery` null, which means no search. Otherwise it walks `mPdfBeanList` and keeps each bean whose file name contains the text; either way it then calls `notifyDataSetChanged()`.

I match on `getFileName()`, the display name the row already shows in `txtName`, and not on the path. A user typing "notes" expects rows whose visible name contains "notes", not rows whose folder happens to. Both sides are lower-cased with the same locale, so the comparison is consistent whatever that locale is. A bean whose name is null simply does not match. This avoids a crash inside the loop. A small `isFiltering()` accessor lets the screen know whether a search is in force, for example to decide whether an empty result means "no files" or "no matches".

The click handling needs no change beyond the bind. `onBindViewHolder` already captures the bean in a final local, and the listener is set again on every bind. Once that local comes from `getShownList().get(position)`, a tap in a narrowed list hands over the bean shown in that row. The existing comment about the listener reading the bean now shown in the row stays true.

The extension logic, the base-name trimming, the dialog text and the button labels are untouched. `chooseFile` still receives the same three values for a given bean.

Here is an example. The list holds "Algebra Notes.pdf", "history.docx" and "algebra-quiz.pdf", in that order. Under the present lines, row 1 is "history.docx" and `getItemCount` is 3. After `filter("  ALGEBRA ")`, `mQuery` becomes "algebra" and `mFilteredList` holds "Algebra Notes.pdf" and "algebra-quiz.pdf". `getItemCount` is 2, and row 1 binds "algebra-quiz.pdf". Tapping it and pressing Apply passes that file's path, the base name "algebra-quiz" and the extension ".pdf". A later `filter("")` or `filter(null)` sets `mQuery` back to null, and all three rows return in their original order.

One edge is deliberate. While a search is active, `mFilteredList` is a snapshot taken when `filter` ran. If the screen adds files to its list during a search, it should call `filter` again with the current text to refresh the matches. With no search active, the caller's list is read live, exactly as before. I state this in the method's comment.

The new code needs `ArrayList` and `Locale`, so both imports are added. The constructor signature and `MyViewHolder` stay as they are. A test should pin down several things. A fresh adapter reports the caller's list size and reflects later additions to that list. Filtering is case-insensitive and ignores surrounding spaces, and it keeps the original order. A blank query restores the full list. The bean bound at a filtered position is the matching file, not the one at the same index in the full list.

@@ -2,7 +2,9 @@
  * Lists PDFBean files in a RecyclerView, showing each file's name and size, and hands a chosen
  * file to DocumentActivity after the user confirms. A tap on the row takes the extension from the
  * file's path and the base name from its display name, then asks for confirmation. Apply calls
- * chooseFile with the path, base name and extension, and No only closes the dialog.
+ * chooseFile with the path, base name and extension, and No only closes the dialog. The list can
+ * be narrowed by a search text matched against the display names; without one, the list given to
+ * the constructor is shown as it is.
  */
 package com.lorvarex.teacher.adapters;
 
@@ -21,7 +23,9 @@
 import com.lorvarex.teacher.activities.DocumentActivity;
 import com.lorvarex.teacher.model.PDFBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFAdapter extends RecyclerView.Adapter<PDFAdapter.MyViewHolder> {
 
@@ -31,6 +35,15 @@
      * Used both as the context of the confirmation dialog and as the receiver of chooseFile.
      */
     private DocumentActivity mActivity;
+    /**
+     * Files whose display name contains mQuery. Only shown while mQuery is set; otherwise the
+     * list passed to the constructor is read directly, so later changes to it still show up.
+     */
+    private List<PDFBean> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String mQuery;
 
     public PDFAdapter(Context c, List<PDFBean> mList, DocumentActivity activity){
         this.mContext = c;
@@ -49,7 +62,7 @@
     public void onBindViewHolder(PDFAdapter.MyViewHolder holder, int position) {
         // Declared final so the click listener, which is set again on each bind, reads the bean
         // now shown in this row when tapped.
-        final PDFBean pdfBean = mPdfBeanList.get(position);
+        final PDFBean pdfBean = getShownList().get(position);
         holder.txtName.setText(pdfBean.getFileName());
         holder.txtSize.setText(pdfBean.getFileSize());
 
@@ -92,7 +105,42 @@
 
     @Override
     public int getItemCount() {
-        return mPdfBeanList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the list to files whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every file again. The matches are taken from
+     * the list at the time of the call, so call this again after changing that list while a
+     * search is active.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery != null && mQuery.isEmpty()) {
+            mQuery = null;
+        }
+        mFilteredList.clear();
+        if (mQuery != null) {
+            for (PDFBean bean : mPdfBeanList) {
+                if (matches(bean)) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private List<PDFBean> getShownList() {
+        return mQuery == null ? mPdfBeanList : mFilteredList;
+    }
+
+    private boolean matches(PDFBean bean) {
+        String name = bean.getFileName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
